The row binding code in BankAdapter does too many jobs in one method. It fills the name and logo, sets the highlight, and carries the whole rule for moving the selection inside a click lambda. That makes the selection rule hard to find and hard to reason about apart from view code.

Please restructure it so that filling a row, moving the highlight and reacting to a tap can each be read on their own. This is a pure cleanup: what is shown, which rows are refreshed, in what order, what the listener receives and how callers construct the adapter must all stay the same.

At present onBindViewHolder holds everything that happens to a bank row. It fetches the bank, sets the name, loads the logo through Glide, sets the selected flag, and then installs a click lambda which remembers the previous index, stores the new one, decides which rows to refresh and calls the listener. Nothing in there is wrong. The awkward part is that the one piece of real logic, the movement of selectedPosition, sits in a closure inside a method whose name promises only binding.

The comments already show the strain. The one on selectedPosition has to point at "the click handler" to explain what a negative value means, and the worked example about rows 2 and 5 is wedged between two statements of the lambda. Those remarks describe a rule of the adapter, so they want a method to belong to. With a private select(int position), the rule and its example sit together, and the field comment can name the place that relies on it.

I split along the three jobs. ViewHolder gets bind(BankTransferData bank, boolean selected), since it already owns bankLogo and bankName and inherits itemView. The adapter keeps the comparison position == selectedPosition, because only it knows the selection, and hands the holder a plain boolean. The tap becomes onRowTapped, which calls select and then the listener. What remains in onBindViewHolder is one call to bind and one click registration.

An obvious further step would be to register the click listener once, when the holder is created, instead of on every bind. I decide against it. The payment adapters call setAdapter with a freshly built BankAdapter on their rcvBank, and if such lists ever share a recycled view pool, a holder created by one adapter could be bound by another. A listener installed at creation would then probably still report to the first adapter. Registering at bind always ties the row to the adapter that is binding it, and this cleanup should not trade that away for a saved allocation.

Another option is to fold select into onRowTapped, since a tap is its only caller. I keep them apart because they answer different questions: select says what a change of highlight means for the rows, and onRowTapped says what a tap does and in which order. The order matters, because the listener runs after selectedPosition is updated and after both refresh requests are made. Two short methods state that more clearly than one method with comments in the middle.

Take selectedPosition at 2 and a tap on row 5. Today previous becomes 2, selectedPosition becomes 5, notifyItemChanged runs for 2 and then for 5, and the listener gets 5. In the new form the lambda passes 5 to onRowTapped, select stores 5 after saving 2, issues the same two notifications in the same order, and the listener again gets 5. When the rows rebind, row 2 is bound with false and row 5 with true, so the highlight moves as before.

With selectedPosition at -1 and a tap on row 0, the check previous >= 0 fails, so only row 0 is refreshed and the listener gets 0. The check has to stay >= and not become >, or a tap on another row would not refresh a highlighted first row to clear it. Tapping the row that is already selected asks for a refresh of that row twice today. I leave that alone, because skipping one request would be a change of behaviour, however small, and this work promises none.

The position still has to be read from the holder when the tap happens. In the new lambda, holder.getAdapterPosition() is evaluated inside the body, so it runs on each click and not at bind; capturing the position parameter instead would bring in the staleness that the existing comment warns about. If the holder has no position at that moment, the call returns -1, and today that value is stored, sent to notifyItemChanged and handed to the listener. The new path does exactly the same, so I neither add nor remove a guard there.

In bind, the selected flag has to be set on every call, for true and false alike, since a recycled view would otherwise keep the state of its last row. That comment moves with the setSelected call. The descriptions at the top of the file and on selectedPosition also need rewording, because they speak of the tap or the click handler doing work that now belongs to select. No signature that callers use is touched: the three adapters that construct a BankAdapter with a list, a context, bankSelectPos and a listener go on compiling as they are.

A test worth having would attach an adapter data observer, start with row 2 selected, click row 5 and expect change notices for 2 and then 5, followed by one listener call with 5. A second case would start at -1 and expect a single notice. A third would bind one holder first as selected and then as unselected, and check that itemView ends up unselected. All three should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Shows each BankTransferData as a row with its name and a logo loaded by Glide, and marks one row
- * at a time as selected. selectedPosition is the only state that changes after construction. A tap
- * updates it, refreshes both affected rows, then tells the listener.
+ * at a time as selected. selectedPosition is the only state that changes after construction, and
+ * only select() changes it, refreshing both affected rows. A tap calls select(), then tells the
+ * listener. Filling the views of a row is left to ViewHolder.
  */
 package com.alnenor.android.adapter;
 
@@ -34,8 +35,8 @@
     private final List<BankTransferData> banks;
     private final Context context;
     /**
-     * Index of the highlighted row. A negative value means no row is highlighted, and the click
-     * handler checks for this before refreshing the old row.
+     * Index of the highlighted row. A negative value means no row is highlighted, and select()
+     * checks for this before refreshing the old row.
      */
     private int selectedPosition;
     private final Listener listener;
@@ -55,23 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BankTransferData bank = banks.get(position);
-        holder.bankName.setText(bank.name);
-        Glide.with(holder.bankLogo).load(bank.logo).into(holder.bankLogo);
-        // Each bind sets the flag one way or the other, because a recycled view would otherwise
-        // keep the selected state of its last row.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            // The handler reads the holder's current adapter position at tap time, rather than the
-            // position captured at bind, which can be stale after items move.
-            selectedPosition = holder.getAdapterPosition();
-            // For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5, so row 2 loses
-            // its highlight and row 5 gains it. With no prior selection, only row 5 is refreshed.
-            if (previous >= 0) notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            if (listener != null) listener.onItemClick(v, selectedPosition);
-        });
+        holder.bind(banks.get(position), position == selectedPosition);
+        // The lambda reads the holder's current adapter position at tap time, rather than the
+        // position captured at bind, which can be stale after items move.
+        holder.itemView.setOnClickListener(v -> onRowTapped(v, holder.getAdapterPosition()));
     }
 
     @Override
@@ -79,6 +67,25 @@
         return banks == null ? 0 : banks.size();
     }
 
+    /** Highlights the tapped row first, so the listener runs with the selection already moved. */
+    private void onRowTapped(View row, int position) {
+        select(position);
+        if (listener != null) listener.onItemClick(row, position);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the rows this affects. For example, with
+     * row 2 selected, selecting row 5 rebinds rows 2 and 5, so row 2 loses its highlight and row 5
+     * gains it. With no prior selection, only row 5 is refreshed.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /** Views of one bank row. The adapter decides whether the row is selected. */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView bankLogo;
         final TextView bankName;
@@ -88,5 +95,13 @@
             bankLogo = itemView.findViewById(R.id.bankLogo);
             bankName = itemView.findViewById(R.id.bankName);
         }
+
+        void bind(BankTransferData bank, boolean selected) {
+            bankName.setText(bank.name);
+            Glide.with(bankLogo).load(bank.logo).into(bankLogo);
+            // Each bind sets the flag one way or the other, because a recycled view would otherwise
+            // keep the selected state of its last row.
+            itemView.setSelected(selected);
+        }
     }
 }
